Mastery bars look the same at 100% as they do at 99%: a full translucent accent fill inside an accent outline. Players can't tell at a glance which skills are completely mastered. Both the horizontal bar in the selection and editor screens and the vertical strip on the wheel HUD should make full mastery stand out, with a solid fill and a gold border. A horizontal bar whose progress is reported above 100% should also stop spilling past its right border and look cleanly full. Bars for unavailable or unfinished mastery should look exactly as they do now.

Both drawing paths colour the bar the same way no matter how much progress there is. `draw` fills the inner strip with `0xd0000000 | accentColor` and outlines it with `0xff000000 | accentColor`. `drawVertical` uses the same two colours for its upward fill and its outline. The amount of fill is the only thing that tells a player how far along a skill is. A bar at 98% or 99% is visually almost full, so the exact moment of full mastery has no visual marker at all.

The horizontal path has a second, smaller problem at the top of the range. Its fill is `Math.round((width - 2) * mastery.percentage() / 100.0F)` with no upper bound. `verticalFillHeight` does clamp to the inner height, and its own comment explains why with the 150% example. For a 50-wide bar at 120% the horizontal fill becomes round(48 × 1.2) = 58. The rectangle then runs from x + 1 to x + 59, nine pixels past the right edge at x + 50 and over whatever sits beside the bar. If I now give a "fully mastered" look to everything at or above 100%, that look should include a fill that ends exactly at the border. So I clamp the horizontal fill to 0..width − 2, the same way the vertical helper does.

For the mastered state I want one definition both bars share. A new static `isMastered` returns true only when `mastery.available()` holds and `mastery.percentage() >= 100.0F`. Checking availability first matters because `drawVertical` still draws its background and outline when mastery is unavailable. I don't want an unavailable slot to pick up a gold border just because it holds some leftover percentage value. In `draw` the early return already excludes unavailable mastery, so the extra check costs nothing there.

The colours go through two small static helpers. `fillColor(accentColor, mastered)` ORs either `0xff000000` or the existing `0xd0000000` onto the accent. `outlineColor(accentColor, mastered)` returns a new private constant `MASTERED_OUTLINE` (an opaque gold, `0xFFF0C850`) for mastered bars and the existing `0xff000000 | accentColor` otherwise. I considered inlining the ternaries at each call site, but the same pair of decisions would then appear once in `draw` and again in `drawVertical`. The class already pulls its arithmetic into package-visible helpers like `verticalFillHeight`, `verticalFillTop` and `stripAccent` so they can be tested without a `GuiGraphics`. The colour choice fits that pattern. I also considered tinting the accent itself brighter instead of switching the outline. But the accent arrives as an arbitrary RGB value and is sometimes the neutral grey from `stripAccent`, and a fixed gold border reads the same on every skill colour.

Callers keep the same method signatures and get the same pixels whenever mastery is below 100% or unavailable. The selection screen and the wheel editor pass `entry.mastery()` / `slot.mastery()` with the skill's accent into `draw`. The wheel HUD computes `barColor` through `stripAccent` and hands it to `drawVertical`. For an empty HUD slot the mastery is probably unavailable, so the grey strip stays grey. That still has to be checked against how the HUD builds empty slots, but even a 100% value there would only change the border, not the layout. The text in the horizontal bar is untouched: same scale, same white colour, same position.

Some values under both versions. A 50-wide bar at 40% is unchanged: fill 19 px, colour `0xd0000000 | accent`, accent outline. At exactly 100% the fill was already 48 px; now it becomes opaque and the outline turns gold. At 120% it used to be 58 px with the translucent colour and overflowed. Now it is clamped to 48 px with the mastered colours. On the vertical strip, an inner height of 20 at 150% was already clamped to 20 by `verticalFillHeight`, and `verticalFillTop` is unchanged. Only the fill and outline colours switch.

One boundary needs care. If `percentage()` carries fractions, 99.6% rounds to a full 48-pixel or 20-pixel fill yet is not mastered, so that bar looks full but keeps the accent outline. I think that is right: the gold border should mean real completion, not "rounds to full". This is exactly the ambiguity the feature removes. If `percentage()` is an integer the comparison with `100.0F` still works through ordinary widening.

Comments need to keep up. The file header says both bars OR a translucent alpha onto the accent, which is no longer true for mastered bars, so it gains a clause about the opaque fill and gold outline. The width-50 example comment in `draw` stays valid and gets a sentence about the new clamp. The remark in `drawVertical` about background and outline being drawn for unavailable mastery still holds as written.

A test should pin down `isMastered` at 99, 100 and 150 with mastery available, and at 100 with mastery unavailable. It should check `fillColor` and `outlineColor` for an accent such as `0x3366aa` in both states, including that the unmastered results equal the old `0xd0…`/`0xff…` values. For the horizontal clamp, a rendering test is awkward. It is enough to assert the arithmetic indirectly through a 50-wide, 120% case if the screen tests already mock `GuiGraphics`, which probably is not the case yet.

@@ -1,7 +1,8 @@
 /*
  * Draws mastery either as a horizontal bar with centred, down-scaled text or as a vertical bar
- * filling upward. Both leave a 1-pixel border and OR a translucent alpha onto the RGB accent. The
- * vertical fill height and top come from separate static helpers that drawVertical calls.
+ * filling upward. Both leave a 1-pixel border and OR a translucent alpha onto the RGB accent; a
+ * fully mastered skill instead gets an opaque fill and a gold outline. The vertical fill height
+ * and top come from separate static helpers that drawVertical calls.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -9,6 +10,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 final class MasteryBarRenderer {
+    /** Outline drawn around a bar whose skill has reached full mastery. */
+    private static final int MASTERED_OUTLINE = 0xFFF0C850;
+
     private MasteryBarRenderer() {
     }
 
@@ -20,12 +24,14 @@
         }
         int height = 9;
         graphics.fill(x, y, x + width, y + height, 0xd0080b10);
-        // The fill covers the inner width: width 50 at 40% gives round(48*0.4)=19 px.
-        int fill = Math.round((width - 2) * mastery.percentage() / 100.0F);
+        boolean mastered = isMastered(mastery);
+        // The fill covers the inner width: width 50 at 40% gives round(48*0.4)=19 px. Values past
+        // 100% are clamped so the fill never runs over the right border.
+        int fill = Math.clamp(Math.round((width - 2) * mastery.percentage() / 100.0F), 0, width - 2);
         if (fill > 0) {
-            graphics.fill(x + 1, y + 1, x + 1 + fill, y + height - 1, 0xd0000000 | accentColor);
+            graphics.fill(x + 1, y + 1, x + 1 + fill, y + height - 1, fillColor(accentColor, mastered));
         }
-        graphics.renderOutline(x, y, width, height, 0xff000000 | accentColor);
+        graphics.renderOutline(x, y, width, height, outlineColor(accentColor, mastered));
         String value = mastery.display(numeric);
         // Text is at most 0.75 scale and shrinks to fit width-2. A 40-wide bar with 60 px text
         // scales by 38/60, about 0.63.
@@ -48,12 +54,13 @@
         // Background and outline are drawn even when mastery is unavailable; only the fill is then
         // zero.
         graphics.fill(x, y, x + width, y + height, 0xd0080b10);
+        boolean mastered = isMastered(mastery);
         int fill = verticalFillHeight(height - 2, mastery);
         if (fill > 0) {
             int fillTop = verticalFillTop(y, height, fill);
-            graphics.fill(x + 1, fillTop, x + width - 1, y + height - 1, 0xd0000000 | accentColor);
+            graphics.fill(x + 1, fillTop, x + width - 1, y + height - 1, fillColor(accentColor, mastered));
         }
-        graphics.renderOutline(x, y, width, height, 0xff000000 | accentColor);
+        graphics.renderOutline(x, y, width, height, outlineColor(accentColor, mastered));
     }
 
     static int verticalFillHeight(int innerHeight, SkillMasteryProgress mastery) {
@@ -71,6 +78,21 @@
         return y + height - 1 - fillHeight;
     }
 
+    /** A skill counts as mastered once its available progress reaches 100%. */
+    static boolean isMastered(SkillMasteryProgress mastery) {
+        return mastery.available() && mastery.percentage() >= 100.0F;
+    }
+
+    /** Mastered bars use an opaque fill; others keep the translucent accent. */
+    static int fillColor(int accentColor, boolean mastered) {
+        return (mastered ? 0xff000000 : 0xd0000000) | accentColor;
+    }
+
+    /** Mastered bars get a gold outline; others use the opaque accent. */
+    static int outlineColor(int accentColor, boolean mastered) {
+        return mastered ? MASTERED_OUTLINE : 0xff000000 | accentColor;
+    }
+
     /** Uses neutral grey for empty slots, otherwise the given accent color. */
     static int stripAccent(boolean emptySlot, int accentColor) {
         return emptySlot ? 0x6f7780 : accentColor;
